The main-thread ad callback drops every event that arrives before a listener is attached. If the SDK reports a load, an error or a show before the controller gets around to calling setListener, the game never hears of it. For a load failure this means the caller waits forever. Events that reach the main thread while no listener is set should be held and handed over once one is set, in the order they arrived. The six callbacks also repeat the same posting code, which should be shared so they cannot drift apart.

Today each of the six SDK callbacks (onLoaded, onError, onComplete, onShow, onClick, onClose) logs, posts a Runnable to MainThreadExecutor, and inside that Runnable reads the listener field into a local and calls the matching method only if the local is non-null. The field's own javadoc says it outright: the listener is null until the controller calls setListener, and events that arrive before then are dropped. Reading the field inside the posted task gives a small grace window, but an event whose task runs before setListener is simply lost.

That loss matters most for onLoaded and onError. The controller probably attaches its listener as part of a later call, while the SDK may report a load or a load failure quickly, even synchronously. The controller also calls onError on this relay itself when the platform SDK is missing, and that may happen before any listener is attached. A lost onError leaves the game with neither a loaded signal nor a failure, so it has no reason to give up waiting.

The fix I want is to hold such events instead of dropping them. Events are still posted to the main thread as now. When the posted task runs and finds a listener, it delivers as before. When it finds none, it appends the event to a queue of held events. When setListener is called, it posts a task that hands every held event to the new listener, oldest first, and empties the queue.

To hold an event I need a value that knows how to deliver itself to whichever listener is current later. A small private interface with one method that takes an AdErrorListener does that, with an anonymous implementation per callback, matching the anonymous Runnable style the file already uses. Capturing the listener at arrival time would defeat the purpose. Holding a Runnable would force the null check back into every callback. Once each callback is just "log, then dispatch this event", the six copies of the posting code fold into one dispatch helper. That is where the hold-or-deliver decision lives, and it is why every callback body changes.

Ordering is the subtle part. Suppose onLoaded and onShow both run on the main thread while no listener is set, so both are held. The controller then calls setListener(l), and before the flush task it posted runs, an onClick task that was posted earlier runs and sees l. If that task delivered directly, l would hear onClick before onLoaded and onShow. So dispatch flushes any held events to the listener it just read, before delivering the current one. The later flush task posted by setListener then finds an empty queue and does nothing.

The queue is only touched inside tasks that run through MainThreadExecutor.post: the dispatch task and the flush task posted by setListener. setListener itself only assigns the field and posts, so it never touches the list from the caller's thread. That makes a plain ArrayList enough, with no lock, as long as MainThreadExecutor runs its tasks on one thread, which its name says and the rest of the program probably relies on. I will say in a comment that the list is main-thread only. The flush copies the list and clears it before delivering. A listener callback that calls setListener only causes another post, and every event goes through a post, so nothing can touch the list during the loop. The copy keeps the loop safe regardless.

The listener field stays public and keeps its name. setListener keeps its signature, and callers that call it from any thread still work. The javadoc on the field is now wrong and gets rewritten to describe holding instead of dropping. The setListener javadoc keeps its first sentence, which stays true because dispatch still reads the field when the task runs, and gains a sentence about handing over held events. The comments about reading the field at run time and reading it into a local once move into dispatch. The completed flag handling in onComplete and onClose stays as it is, on the calling thread and before the post, so the comments about that stay true too.

Two examples. First, onError("The parameter cannot be null") runs before any listener is set, and later the controller calls setListener(l). Today the posted task sees null and the error disappears, and l hears nothing. Afterwards the task appends the event, and the flush task posted by setListener calls l.onError("The parameter cannot be null") on the main thread. Second, with l already set, onShow() then onClick() behave exactly as today: each task finds l, the queue is empty, and l.onShow() then l.onClick() run.

Edge cases. setListener(null) posts a flush task that sees null and does nothing, and events keep being held, which is what a caller clearing the listener would expect if it sets another later. Replacing one listener with another while events are held hands them to whichever listener is current when the flush runs, which is consistent with the existing "replaces any earlier listener, including for events already posted" contract. A held onComplete(true) still passes true to the listener, because the event captures the argument, even if onClose has since reset the completed flag. If a listener callback sets a different listener partway through a flush, the rest of that batch still goes to the listener the flush started with. I accept that as a rare corner.

If no listener is ever set, events stay in the list for the life of the callback. A new callback is probably created per provider or controller, and an ad lifecycle yields only a handful of events, so I will not add a cap. A cap would mean choosing which events to drop, and dropping events is the very problem here.

A test should drive the class with a MainThreadExecutor that runs tasks in order. It should check that onError before setListener reaches the listener after it, that onLoaded then onShow held before setListener arrive in that order, and that a task posted before setListener but run after it still comes after the held events. It should also check that setListener(null) delivers nothing and that a later real listener gets the held events. Finally, with a listener already set, each callback should call exactly the matching listener method once.

@@ -6,6 +6,8 @@
 
 import com.ad3839.adunion.listener.AdErrorListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -14,9 +16,22 @@
 public class MainThreadAdCallback extends ModelCallback implements AdErrorListener {
 
     /**
-     * Null until the controller calls setListener, and events that arrive before then are dropped.
+     * Null until the controller calls setListener. Events that reach the main thread while it is
+     * null are held and handed to the next listener that is set.
      */
     public AdErrorListener listener;
+    /**
+     * Events that reached the main thread while no listener was set, oldest first. Only touched
+     * on the main thread.
+     */
+    private final List<Event> pending = new ArrayList<Event>();
+
+    /**
+     * One SDK event, delivered to whichever listener is current when it is handed over.
+     */
+    private interface Event {
+        void deliver(AdErrorListener listener);
+    }
     /**
      * Set by onComplete and cleared by onClose.
      */
@@ -30,16 +45,10 @@
     public void onLoaded() {
 
         Logger.info("au4399-full-screen-video", "video ad loaded");
-        // The listener is read when the posted task runs, not when the event arrives, so a
-        // listener set in between still receives the event.
-        MainThreadExecutor.post(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                // Read into a local once, so the null check and the call use the same listener.
-                AdErrorListener listener = MainThreadAdCallback.this.listener;
-                if (listener != null) {
-                    listener.onLoaded();
-                }
+            public void deliver(AdErrorListener listener) {
+                listener.onLoaded();
             }
         });
 
@@ -47,22 +56,60 @@
 
     /**
      * Replaces any earlier listener, including for events already posted but not yet run.
+     * Events held while no listener was set are handed to the new listener on the main thread,
+     * in the order they arrived.
      */
     public void setListener(AdErrorListener listener) {
         this.listener = listener;
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                AdErrorListener current = MainThreadAdCallback.this.listener;
+                if (current != null) {
+                    flushPending(current);
+                }
+            }
+        });
+    }
+
+    private void dispatch(final Event event) {
+        // The listener is read when the posted task runs, not when the event arrives, so a
+        // listener set in between still receives the event.
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read into a local once, so the null check and the calls use the same listener.
+                AdErrorListener listener = MainThreadAdCallback.this.listener;
+                if (listener == null) {
+                    pending.add(event);
+                    return;
+                }
+                // Held events go first, so the listener hears events in the order they arrived.
+                flushPending(listener);
+                event.deliver(listener);
+            }
+        });
+    }
+
+    private void flushPending(AdErrorListener listener) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<Event> held = new ArrayList<Event>(pending);
+        pending.clear();
+        for (Event event : held) {
+            event.deliver(listener);
+        }
     }
 
     @Override
     public void onError(final String detail) {
 
         Logger.info("au4399-full-screen-video", detail);
-        MainThreadExecutor.post(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                AdErrorListener listener = MainThreadAdCallback.this.listener;
-                if (listener != null) {
-                    listener.onError(detail);
-                }
+            public void deliver(AdErrorListener listener) {
+                listener.onError(detail);
             }
         });
     }
@@ -73,13 +120,10 @@
         // Set on the calling thread before posting, so the flag is current before the listener
         // hears of it.
         this.completed.set(completed);
-        MainThreadExecutor.post(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                AdErrorListener listener = MainThreadAdCallback.this.listener;
-                if (listener != null) {
-                    listener.onComplete(completed);
-                }
+            public void deliver(AdErrorListener listener) {
+                listener.onComplete(completed);
             }
         });
     }
@@ -87,13 +131,10 @@
     @Override
     public void onShow() {
         Logger.info("au4399-full-screen-video", "video ad show");
-        MainThreadExecutor.post(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                AdErrorListener listener = MainThreadAdCallback.this.listener;
-                if (listener != null) {
-                    listener.onShow();
-                }
+            public void deliver(AdErrorListener listener) {
+                listener.onShow();
             }
         });
     }
@@ -101,13 +142,10 @@
     @Override
     public void onClick() {
         Logger.info("au4399-full-screen-video", "video ad clicked");
-        MainThreadExecutor.post(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                AdErrorListener listener = MainThreadAdCallback.this.listener;
-                if (listener != null) {
-                    listener.onClick();
-                }
+            public void deliver(AdErrorListener listener) {
+                listener.onClick();
             }
         });
     }
@@ -119,13 +157,10 @@
         completed.set(false);
         // The flag is cleared before posting, while the close itself reaches the listener later on
         // the main thread.
-        MainThreadExecutor.post(new Runnable() {
+        dispatch(new Event() {
             @Override
-            public void run() {
-                AdErrorListener listener = MainThreadAdCallback.this.listener;
-                if (listener != null) {
-                    listener.onClose();
-                }
+            public void deliver(AdErrorListener listener) {
+                listener.onClose();
             }
         });
     }
